Looking up a company or deleting a business profile for a customer who has no such id still sends a request, carrying blank text or the word "null". Both calls should fail immediately with an error result and a log message naming the missing id, without contacting the server.

Both getCompanyById and deleteBusinessProfile take a plain String and put it straight into a message for sendAndAwait. The wallet screen builds that string by calling toString() on a nullable id from the stored customer, and in Kotlin a null there becomes the four-letter text "null". The non-null parameter type therefore gives no protection: the request goes out, and whatever comes back describes a lookup or deletion of a profile that never existed.

I want the check inside the try of each method. An exception thrown there follows the path the class already promises: it is logged under TAG and turned by handleError into Result.Error, so callers need no new branch. Making the parameters nullable would not help, because the callers have already turned the null into text. Throwing outside the try would be worse, since callers expect a Result. One small private helper keeps the rule the same for both ids, and a label for each lets the log say which one is absent.

With getCompanyById("null"), the present code sends GetCompanyById("null") and waits for a reply. Afterwards nothing is sent, and the exception reads "Missing company id: 'null'". With deleteBusinessProfile(""), a Boolean reply currently becomes the Success payload, even for an empty id; afterwards the result is Result.Error and the text is "Missing business profile id: ''". An id such as "42" passes the check and is sent exactly as it is now.

I compare against "null" exactly, in lower case, because that is what toString() yields; I neither trim nor otherwise validate ids, as their format is the server's concern. How handleError presents an IllegalArgumentException to the user still has to be checked, though it probably falls to a general case. Tests should pin down that "", " " and "null" give Result.Error with no message sent, for both methods, and that an ordinary id still reaches the session manager unchanged.

@@ -4,7 +4,8 @@
  * through the shared SessionManager with sendAndAwait. It then casts the reply to the expected
  * type and returns Result.Success. Any exception, including a failed cast, is logged under TAG and
  * turned by handleError into Result.Error. The methods keep no state of their own beyond the
- * session manager.
+ * session manager. The methods that take an id send nothing when it is missing; that too ends in
+ * Result.Error.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -81,6 +82,7 @@
     suspend fun getCompanyById(id: String): Result<BusinessProfile> =
         withContext(Dispatchers.IO) {
             try {
+                requireId(id, "company id")
                 // The id is wrapped in GetCompanyById before sending, and the reply is expected to
                 // be a BusinessProfile itself.
                 val result = GetCompanyByIdMessage(GetCompanyById(id))
@@ -92,9 +94,22 @@
             }
         }
 
+    /**
+     * Throws IllegalArgumentException when there is no usable id. Callers build ids with toString()
+     * on nullable values, so an absent id can arrive as the text "null" as well as blank.
+     *
+     * Call it inside the try block, so that the failure is logged and returned as Result.Error.
+     */
+    private fun requireId(id: String, label: String) {
+        require(id.isNotBlank() && id != "null") {
+            "Missing $label: '$id'"
+        }
+    }
+
     suspend fun deleteBusinessProfile(profileId: String): Result<Boolean> =
         withContext(Dispatchers.IO) {
             try {
+                requireId(profileId, "business profile id")
                 // The reply is cast to Boolean and becomes the Success payload, so Success(false)
                 // is a possible result, distinct from Result.Error.
                 val response = DeleteBusinessProfileMessage(
